When a stop load queries several route types and more than one of them finds nothing, the user gets the same "no results" toast once per failed route type. The messages repeat identical text and queue up on screen one after another. The load should show at most one such notice, after every route type has answered, and only when at least one failure would have been reported today. Route type 2 of a restricted load must stay silent as it is now. The result handed to the load's callback must not change.

Right now each answer is handled on its own. When `_stop` is null, the failure branch checks `!parent.restricted || routeType != 2` and, if that holds, shows a `Toast` built from `R.string.NoResultsForQuery` and `parent.name`. It then stores `GMapFragment.NO_RESULT` under the route type. Nothing ties the toasts of one load together. If a load covers three route types and two come back empty, the user sees two identical toasts in a row. The text names only the query, not the route type, so the second toast adds nothing.

The cause is that the decision to notify is made per answer, while the information that matters belongs to the whole load. The callback already has a natural point where the whole load is known: the block guarded by `parent.results.size() == parent.routeTypes.size()`, which runs once when the last route type answers. Every failure is recorded there as a `NO_RESULT` entry keyed by its route type. So I can drop the immediate toast and decide once, in that block, whether any recorded failure deserves a notice.

The existing rule stays as it is, but it moves into a small private helper. The helper takes a route type and returns `!parent.restricted || type != 2`. A second helper walks `parent.results.entrySet()`. At the first entry whose value is `NO_RESULT` and whose key passes that check, it shows the same toast with the same arguments and returns. I call it just before `parent.callback.accept(single)`. That keeps the old order, where a failure notice came before the load's callback. I considered keeping a flag on `StopLoader` to remember whether a toast was already shown. That would mean changing another class and its state. The results map already carries everything needed, so the change can stay inside this class.

Some examples. A non-restricted load over three route types where two fail: today there are two toasts and the callback gets the one real stop. With the change there is one toast and the callback still gets that stop, because the fallback selection is untouched. A restricted load where only route type 2 fails: today there is no toast, and afterwards the loop finds a `NO_RESULT` under key 2, the helper rejects it, and again there is no toast. A restricted load where route type 2 and one other type fail: today there is one toast from the other type, and afterwards there is one as well. If every route type fails in a non-restricted load, the user gets one toast instead of one per type, and the callback still receives null.

A notice now appears later than before. A failed route type no longer shows its toast when its answer arrives. It waits until the slowest route type has answered. If some route type never answers, the completion block never runs, so the toast never shows. That case already never reaches the load's callback, so the screen is stuck either way. The notice also has to read the map before anything could change it. `accept` is called after it, so the map is still in its final state. The comparison against `NO_RESULT` uses identity, as the existing fallback loop does, and `getKey()` unboxes into the helper's int parameter. That is safe because only route types are stored as keys.

Two comments have to change. The comment above the failure branch says the toast is skipped only for route type 2 of a restricted load, and that now belongs with the helper. The comment about the placeholder should say that the notice is deferred. The class javadoc should also mention the single notice, since it describes how results and `parent.callback` behave. The `fetchDepartures` call that builds this callback with `(this, routeType)` needs no change, because the constructor and the public callback signature stay the same.

A test should fix the toast count per load. One toast for two failures out of three in a non-restricted load. No toast when only route type 2 fails in a restricted load. One toast when route type 2 and another type fail in a restricted load. No toast when every route type succeeds. Alongside those, it should check that the value passed to `parent.callback` is the same as before in each case.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the lookup result for one route type. Each answer is stored in parent.results, and
- * parent.callback fires once, when every route type has answered.
+ * parent.callback fires once, when every route type has answered. At that point at most one
+ * "no results" notice is shown for the whole load, however many route types found nothing.
  */
 class RouteTypeStopCallback extends AjaxCallback<IStop>
 {
@@ -24,16 +25,39 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Tells whether a failed lookup for the given route type deserves a notice. Route type 2 of a
+     * restricted load is skipped.
+     */
+    private boolean reportsFailure(final int type)
+    {
+        return !parent.restricted || type != 2;
+    }
+
+    /**
+     * Shows one notice for the whole load when at least one reportable route type found nothing,
+     * instead of one notice per failed route type.
+     */
+    private void reportFailures()
+    {
+        for (final Map.Entry<Integer, IStop> entry : parent.results.entrySet())
+        {
+            if (entry.getValue() == GMapFragment.NO_RESULT && reportsFailure(entry.getKey()))
+            {
+                Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(R.string.NoResultsForQuery, parent.name), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     @Override
     public void callback(final String _key, final IStop _stop, final AjaxStatus _result)
     {
         if (_stop == null)
         {
-            // The toast is skipped only for route type 2 of a restricted load.
-            if (!parent.restricted || routeType != 2)
-                Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(R.string.NoResultsForQuery, parent.name), Toast.LENGTH_SHORT).show();
-            // A failed lookup still stores a placeholder, so the completion count can reach
-            // routeTypes.size().
+            // A failed lookup stores a placeholder, so the completion count can reach
+            // routeTypes.size(). The notice waits until every route type has answered, so that
+            // several failures in one load produce a single notice.
             parent.results.put(routeType, GMapFragment.NO_RESULT);
         }
         else
@@ -60,6 +84,7 @@
                     }
                 }
             }
+            reportFailures();
             parent.callback.accept(single);
         }
     }
